The ACache file cache can lose or mangle stored values. A put rewrites the key's file in place, so if the process dies or the write fails partway, the old value is already gone and only a fragment of the new one remains. A reader in a different ACache instance can also see a half-written file. This matters because cached user info and question JSON are parsed straight after reading. Replacing a value should happen all at once. A reader should always get one complete value, old or new. Anything an interrupted write leaves behind should be cleared up.

Today put opens a FileOutputStream directly on the key's file. That truncates the file to zero bytes before a single new byte is written, and only then does the value go out. Between the truncation and the end of the write, the key's file holds an empty or partial value. If the write throws, the catch prints the stack trace and the finally closes the stream, but the truncated file stays in place. The old value is lost and nothing marks the new one as incomplete.

The class comment itself says the other half of the problem. The methods are synchronized on the instance, and get returns a new instance on every call. Two activities that each called ACache.get therefore do not exclude each other. Callers read and write shared keys such as "user_info" from several screens, each through its own instance. So one instance can run getAsString while another is in the middle of a put on the same key.

The reader has its own weakness in that case. getAsString opens the file, then sizes its buffer from file.length() and reads until the buffer is full or the stream ends. Suppose the file is rewritten in place between those steps. The reader may open a freshly truncated file and decode nothing. Or it may size the buffer to the old length and then read only the first bytes of a longer new value.

Take a concrete case with user info of 2000 bytes being saved while an old 1500-byte value is cached. If the process is killed after 1000 bytes, the key's file now holds 1000 bytes of JSON. The next getAsString returns that cut-off string, and a Gson parse in the caller will probably fail. Now suppose a reader in another instance took length() as 1500 just as the put truncated the file. The loop hits -1 immediately, and the result is the empty string rather than either value.

The fix I want is the usual write-then-rename. put writes the whole value to a temporary file in the same folder and forces it to disk with getFD().sync(). Only then does it renameTo the key's file. On Android's file systems a rename within one directory replaces the target in a single step. So the key's name always points at a complete file: the old one before the rename, the new one after it. If anything fails before the rename, the key's file is never touched. The temporary file is deleted in the finally, and the IOException is printed as today. A failed rename is turned into an IOException inside the try, so it follows the same path.

I considered the alternative the class comment hints at: one static lock shared by every instance. That would stop two instances from interleaving, but it does nothing for a crash in the middle of a write. It also makes every cache access contend on one monitor. Renaming solves both the crash case and the cross-instance case, so I keep the per-instance synchronization exactly as it is.

The reader changes too. It no longer trusts length(). It reads the open stream to its end through a ByteArrayOutputStream and decodes that with toString(CHARSET), whose UnsupportedEncodingException is an IOException and lands in the existing catch. Once a FileInputStream is open, a later rename over the name does not affect it, because the stream keeps the file it opened. So reading to end of stream always yields exactly one complete value. In the second example above, the reader now returns either the full 1500-byte old value or the full 2000-byte new one.

Temporary names must never collide with a key. newFile passes every key through URLEncoder, which leaves only letters, digits, '.', '-', '*' and '_' unescaped. A '~' in any key becomes %7E. I use File.createTempFile with a prefix containing '~', which gives each put a unique name. Two instances writing the same key at once therefore do not share a temp file, and no key's file name can start with that prefix. A key literally spelled like the prefix is encoded to a different name, so it stays safe.

An interrupted put leaves its temporary file behind, and over time those would pile up in the cache folder. get is the natural place to sweep them, because every caller goes through it. But a put in another instance may be writing a temp file at that very moment. Deleting it would make that put's rename fail. The value would not be corrupted, but it would be lost. So the sweep only deletes temp files whose lastModified is more than a minute old. No put of a string should stay open anywhere near that long. listFiles can return null if the folder is unreadable, and the sweep simply returns then.

There are a few edge cases. If value is null, getBytes still throws a NullPointerException out of put as before. The difference is that the finally now deletes the temp file, and the key's old value survives instead of being truncated to empty. If the cache directory was cleared, the existing mkdirs call still recreates it before createTempFile, which needs the folder to exist. If remove runs between getAsString's exists() check and the open, the FileNotFoundException is caught and null comes back, the same as today. A put with the same value twice still leaves one file holding that value, and the comment about FileOutputStream truncation no longer applies and goes away.

Callers see no change in signatures or return values. put is still void and still swallows IOExceptions. getAsString still returns null for a missing key and the stored string otherwise. remove is untouched. The file for a key is still named by newFile and holds the raw UTF-8 bytes of the value, so values saved by earlier versions read back unchanged. The only visible differences are that a failed put keeps the old value and that readers never see a partial one. Because put now needs getFD(), the stream is typed as FileOutputStream, and the OutputStream import goes. ByteArrayOutputStream and FilenameFilter are imported. The class comment is extended to describe the temp-and-rename scheme.

A test should check several things. A put followed by getAsString returns the value. A long value followed by a shorter one reads back exactly the shorter one. No file containing '~' remains in the folder after a successful put. A key such as "put~x" round-trips and is not swept. A temp file dated two minutes back is removed by the next get, while one written just now survives.

The sweep runs on every get, which lists the folder once. With the number of keys this app stores, that cost is negligible next to the disk reads the screens already make.

@@ -4,18 +4,23 @@
  * it. newFile turns each key into a file name by URL encoding, so a slash or other special
  * character in a key does not create a sub-path. The public methods are synchronized on the
  * instance, and get makes a new instance on every call, so separate instances over the same folder
- * do not lock against each other.
+ * do not lock against each other. put therefore never writes into a key's file in place: it writes
+ * the value to a temporary file and renames that over the key's file, so a reader in any instance
+ * opens either the complete old value or the complete new one, and a failed put leaves the old
+ * value untouched. Temporary names contain '~', which URL encoding never leaves in a key's file
+ * name, so they cannot clash with a key; get deletes ones left behind by an interrupted put.
  */
 package com.talmetor.jky.commonutils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -26,6 +31,13 @@
 
     private static final String CACHE_DIR = "ACache";
     private static final String CHARSET = "UTF-8";
+    // Marks temporary files written by put. URLEncoder escapes '~', so no key's file name can
+    // start with this prefix.
+    private static final String TEMP_PREFIX = "put~";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file younger than this may belong to a put still running in another instance,
+    // so get leaves it alone.
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
 
     private final File mCacheDir;
 
@@ -41,6 +53,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        deleteStaleTempFiles(dir);
         return new ACache(dir);
     }
 
@@ -51,16 +64,31 @@
         // Recreates the folder in case it was removed since get, as Android may clear the cache
         // directory; mkdirs does nothing if the folder already exists.
         mCacheDir.mkdirs();
-        OutputStream out = null;
+        File target = newFile(key);
+        File temp = null;
+        FileOutputStream out = null;
         try {
-            // FileOutputStream truncates an existing file, so a put replaces the old value instead
-            // of appending to it.
-            out = new FileOutputStream(newFile(key));
+            // The value goes to a fresh temporary file first; the key's file is only replaced once
+            // every byte is written and flushed to disk.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mCacheDir);
+            out = new FileOutputStream(temp);
             out.write(value.getBytes(CHARSET));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // renameTo replaces an existing file in one step, so the key's file always holds a
+            // whole value: the old one until this point and the new one after it.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -75,20 +103,15 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Buffer sized to the file length; the loop keeps reading because one read call may
-            // return fewer bytes than asked.
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                // -1 means the stream ended before the buffer filled, for example if the file
-                // shrank after length() was taken; only the bytes read so far are decoded.
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            // Reads to the end of the stream instead of trusting length(): the file opened here
+            // holds one complete value, even if a put renames a new file over the name meanwhile.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                data.write(buffer, 0, n);
             }
-            return new String(data, 0, read, CHARSET);
+            return data.toString(CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -100,6 +123,28 @@
     public synchronized boolean remove(String key) {
         // false when no file existed for the key or it could not be deleted.
         return newFile(key).delete();
+    }
+
+    /**
+     * Deletes temporary files that an interrupted put left behind. Recent ones are skipped because
+     * a put in another instance may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] temps = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (temps == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File temp : temps) {
+            if (now - temp.lastModified() > STALE_TEMP_AGE_MS) {
+                temp.delete();
+            }
+        }
     }
 
     private File newFile(String key) {
